The triangular chip's white border can only be configured once, through the style attributes, and is fixed in every other respect. Code cannot switch the border on or off after the view is inflated. It cannot change its color, which is always white. The visible edge is always exactly 3 pixels, so it looks hair-thin on dense screens and cannot match other themes. The chip should let code switch the border, set its color and set its thickness at runtime. With none of these used, it should still draw exactly as it does today.

The view builds one triangular path and wraps it in two ShapeDrawables. The shadow drawable's paint is set to 0xFFFFFFFF in init. The chip drawable's paint gets the theme's default chip color. Whether the shadow is drawn comes from hasShadow, which init reads once from index 1 of the ColorChip styleable. In onDraw the shadow gets the full square side. The chip then gets that side minus a literal 3, so a white strip shows along the diagonal.

The color of the chip itself can already be changed from code through setColor, and the spinner adapter relies on that. Everything about the border is frozen, though. hasShadow has no setter. The white color is hard-coded. The 3 is a raw pixel count in the middle of the drawing code.

That 3 is the real awkwardness. On a low-density screen 3 pixels is a clear edge. On a dense screen it is a fraction of a dp and nearly disappears. A caller has no way to scale it. A list or spinner with a dark theme might also want a border that is not white, or none at all for one row, and today that needs a separate layout with a different style.

I want to keep the styleable as it is. Adding attributes would mean new indices in the styleable definitions elsewhere, and init only knows indices 0 and 1. So the runtime side is the natural home for the new options.

I plan four public methods next to setColor. setShadowEnabled and isShadowEnabled read and override hasShadow. setShadowColor sets the shadow drawable's paint color. setShadowWidth and getShadowWidth control how much smaller the chip is drawn than the shadow. The inset moves into a new field, shadowWidth, initialised from a constant DEFAULT_SHADOW_WIDTH of 3. onDraw subtracts shadowWidth where it subtracted 3 before.

All three setters only call invalidate and never requestLayout. onMeasure depends only on the measure specs and pacemakerHeight, so none of these values change the view's size. setShadowEnabled skips the invalidate when the value does not change. That keeps it cheap to call from an adapter's bind path on every row.

I deliberately keep one oddity. The chip shrinks by the inset even when hasShadow is false. Today a chip without a shadow is still drawn 3 pixels smaller than its box. Changing that would alter the look of every shadowless chip in the app, which nobody asked for. So the inset keeps applying regardless, and the javadoc of setShadowWidth says so. A caller who wants a full-size chip without a border can pass 0.

Negative widths are clamped to 0 with Math.max. A negative inset would draw the chip larger than its content box, past the shadow, which makes no sense. A width larger than the box already gives a negative square today for tiny boxes, and I leave that case as it is.

Two examples show the arithmetic. With a 20 pixel content box and nothing set from code, the present lines draw a 20 pixel shadow and a 17 pixel chip. The new lines do the same, because shadowWidth starts at 3. If a caller on a dense screen passes Math.round(2 * density), say 6 on a 3x device, the shadow stays at 20 and the chip becomes 14, giving a visible 6 pixel edge. If the caller also sets the shadow color to a dark gray, only the paint of the shadow drawable changes. The chip's color, set through setColor, is untouched because the two drawables have separate paints.

Some comments have to follow the change. The file header calls the border a white triangle, so it should say white unless changed. The comment in init says index 1 turns on the white shadow, and it should note that the shadow can be switched later. The onDraw comment speaks of 3 pixels and should now refer to the configurable inset while keeping the default example. Callers that use setColor, setPacemakerHeight, or the findViewById cast keep working unchanged.

Like setColor, the new setters touch the drawables that init leaves null in edit mode. That matches the existing behaviour, and I am not adding guards the rest of the class lacks.

A test should pin down several things. The default draw still gives chip bounds 3 pixels short of the shadow bounds. setShadowWidth(6) gives 6. setShadowWidth(-1) reads back as 0. setShadowEnabled(false) on a styled shadow chip draws only the chip drawable. setShadowColor changes the shadow paint's color while leaving the chip paint's color alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a right triangle filling the top-left half of a square area in a chip color, optionally
- * over a slightly larger white triangle that shows as a border. The path is built once in a 500 by
+ * over a slightly larger triangle, white unless changed, that shows as a border. The border can be
+ * switched, recolored and resized from code. The path is built once in a 500 by
  * 500 space and scaled to the view's content box at draw time; unless given exact sizes, the view
  * measures as a square whose side follows a height passed in through setPacemakerHeight.
  */
@@ -33,6 +34,9 @@
     private boolean hasShadow;
     private float heightRatio;
 
+    private static final int DEFAULT_SHADOW_WIDTH = 3;
+    private int shadowWidth = DEFAULT_SHADOW_WIDTH;
+
     public RegularChipView(Context context) {
         super(context);
         init(context, null);
@@ -61,7 +65,7 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, AppStyleables.ChipStyles.ColorChip);
         // Index 0 is the chip's height as a fraction of the pacemaker height, defaulting to half;
-        // index 1 turns on the white shadow.
+        // index 1 turns on the shadow, which can still be switched later with setShadowEnabled.
         heightRatio = ta.getFloat(0, 0.5f);
         hasShadow = ta.getBoolean(1, false);
         ta.recycle();
@@ -91,6 +95,41 @@
     public void setColor(int color) {
         chipDrawable.getPaint().setColor(color);
         invalidate();
+    }
+
+    /**
+     * Turns the border triangle behind the chip on or off, overriding the value from the style.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (hasShadow != enabled) {
+            hasShadow = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return hasShadow;
+    }
+
+    /**
+     * Sets the color of the border triangle, white by default.
+     */
+    public void setShadowColor(int color) {
+        shadowDrawable.getPaint().setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets by how many pixels the colored chip is drawn smaller than the border triangle, 3 by
+     * default. Negative values count as 0; the chip shrinks by this amount even without a shadow.
+     */
+    public void setShadowWidth(int width) {
+        shadowWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public int getShadowWidth() {
+        return shadowWidth;
     }
 
     /**
@@ -134,9 +173,10 @@
                 shadowDrawable.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + width);
                 shadowDrawable.draw(canvas);
             }
-            // The colored chip is drawn 3 pixels smaller than the shadow so a white edge shows
-            // along its diagonal; e.g. a 20 pixel box gives a 20 pixel shadow and a 17 pixel chip.
-            width -= 3;
+            // The colored chip is drawn shadowWidth pixels smaller than the shadow so an edge shows
+            // along its diagonal; e.g. with the default of 3 a 20 pixel box gives a 20 pixel shadow
+            // and a 17 pixel chip.
+            width -= shadowWidth;
             chipDrawable.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + width);
             chipDrawable.draw(canvas);
         }
